The tests for candidate trustees only ever work with the second candidate in the combo box. Nothing checks that the table shows only the trustees of the chosen candidate, or that switching candidates changes the table. Nothing checks that editing or deleting a candidate trustee leaves the other candidate's trustees alone. A mistake in how trustees are tied to candidates would pass unnoticed. The wanted outcome is coverage of trustees spread over both candidates, followed through selection, editing and deletion, with the stored candidate ids checked too. Setup shared between the candidate tests should be written once.

The candidate test, trusteeOfCandidateAndItsDeletion, picks index 1 of comboBoxCand and adds Белов and Чернов. It checks that the choice survives the two saves. It then checks that column 2 of the table model is a prefix of the combo item for rows 0 and 1. After that it moves on to the printed list, the consent statement and the deletion of the candidate in the majority-district list.

Every trustee in that test belongs to the same candidate, so the filtering by candidate is never exercised. Suppose the panel showed all candidate trustees whatever the combo said. The loop over two rows would still pass, because both rows carry the same candidate. It would also pass if the panel ignored the combo after the first save. The same holds if an edit through frUpolDover_Ex dropped or rewrote the trustee's candidate. So the weak spot is the relation between a trustee and the chosen candidate, and that is the core of this tree node.

I want a new test that puts trustees under both candidates. One trustee, Белов, goes to candidate 0, and two, Чернов and Серов, go to candidate 1. The test then moves the combo back and forth and checks each time that the table holds exactly that candidate's trustees. With the present panel, choosing index 1 should give two rows whose column 2 prefixes item 1. Choosing index 0 should give one row, Белов, prefixing item 0. Choosing index 1 again should give the two rows, neither starting with Белов. A panel that ignored the combo would show three rows at every step, and the row-count checks would catch it.

The existing test sets the combo with setSelectedIndex called straight from the test thread. Any listener that reloads the table then runs on that thread, outside the event queue, while other work may still be pending there. For one selection before the first save this was tolerable. A test that switches several times and reads the table right after each switch needs the switch to happen on the event thread and the queue to drain. That is what Edit already does after OK. So I give the file a small helper that selects an index inside SwingUtilities.invokeAndWait and then calls MainWindowTest.Idle. The existing test uses it too for its single selection. That tightens its timing without weakening any of its checks.

The prefix check on column 2 now repeats for several candidates and row counts. I turn it into a helper that takes the combo index and the expected number of rows. It asserts the row count first, then that every row's model column 2 is a prefix of that combo item. In the existing test, the loop over rows 0 and 1 becomes a call for index 1 with two rows. That adds an exact row-count assertion where the loop only assumed two rows existed, so it is a sharper check, not a looser one. The comment about column 2 being a prefix of the combo item moves to the helper's description, so no comment is left saying something the code no longer does.

The setup of the candidate test builds the campaign through ReportsTest.TwoCandidates. It inserts one T_316 row per T_148 candidate with RANDOM_UUID(), NUMPP as NUMOKR and 'Округ' as the name, then commits. The new test needs the same campaign, because the combo should list both candidates as it does there. Copying the insert statement would leave two copies to keep in step. So that setup becomes a helper that returns the connection, and both tests call it. The SQL text stays exactly as it is.

I could have widened the existing test instead of writing a new one. That test ends by deleting the candidate in pnl_CandMJ and answering two rounds of dialogs. More trustees under another candidate would change its final counts: T_DOVERUPOL would no longer be 0 after the "Да", "Да" round. It would also mix two concerns, the cascade from T_316 and the per-candidate view in pnl_DoverUpol. A separate test keeps the old expectations literally unchanged and reads more plainly.

Beyond the view, the new test looks at the stored data through the connection the helper returns. The existing test already reads T_DOVERUPOL through that same conn after the program's changes, so that works here as well. With no association trustees added, "Select Count(*) From T_DOVERUPOL Where IDPERSONACAND is null" should be 0. "Select Count(Distinct IDPERSONACAND) From T_DOVERUPOL" should be 2, one id per candidate. A bug that stored every trustee under the last chosen candidate would give 1 for the second query. It would still show the right rows only if the view also filtered wrongly, so the two checks back each other up.

Next comes an edit. With candidate 1 chosen, row 0 is selected and Edit is called with a null surname. The helper then only sets the patronymic to Олегович and keeps the loaded fields. I read the surname from the selected row before editing, since I don't assume the table's order. After the save the table must still hold the same two rows of candidate 1. One of them must start with that surname followed by "Иван Олегович". The association test already expects "Белов Иван Олегович" after such an edit, so Иван is what AnketaTest.Fill puts in the first name. The combo must also still sit at index 1, the same kind of check the existing test makes after its saves.

Then comes a deletion through btnDel, confirmed with "Да" via TestData.Answer, the same pattern the association test uses. With row 0 of candidate 1 selected, the expected results are these. The label reads "Всего: 1", the table holds one row of candidate 1, and T_DOVERUPOL counts 2 in total, the remaining trustee of candidate 1 plus Белов. Switching to index 0 must still show Белов alone. If deleting removed by candidate rather than by row, the label would read "Всего: 0" and Белов might go too. Both cases are now caught.

I keep the label assertion to the moment right after the delete. That is the only point where the existing code shows the label being refreshed. Whether a change of candidate also refreshes the label is not pinned down by anything I can rely on. Asserting it would guess at behaviour rather than test it.

Some edge cases around the helpers. The row-count helper iterates over model rows 0 to n−1, as the old loop did. When the count matches the table's row count, a sorted view does not matter, because every model row is checked. getItemAt returns a String here, as the existing line that assigns it to sCand shows, so the helper can call startsWith on it directly. The selection helper takes a final int so the anonymous Runnable can capture it, in the same style as the final locals in the existing test.

I add no new imports. Connection, SwingUtilities, the assertion methods and JTable are already imported. Every outside call is one the file already makes in the same way: MainWindowTest.Idle, OpenNode, Value, OnEdt, TestData.Answer, CreateDataFolder, ReportsTest.TwoCandidates. The file's header comment says each test checks the table and, for candidates, the deletion of the candidate. I extend it by one sentence describing the new per-candidate checks so it still matches what the class does.

Nothing in the association test changes. The candidate test keeps every assertion it has. It only gains the exact row count in the prefix check and runs its single combo selection on the event thread.

@@ -4,7 +4,8 @@
  * helper, presses a named button of the panel, fills or amends the questionnaire in
  * frUpolDover_Ex, confirms and waits for the event queue. Each test then checks the table, the
  * printed lists and statements, and, for candidates, what happens to the trustees when their
- * candidate is deleted from the majority-district list.
+ * candidate is deleted from the majority-district list. With trustees spread over both
+ * candidates, the table must follow the combo box through selection, editing and deletion.
  */
 package dorleRo;
 
@@ -57,6 +58,34 @@
 		});
 		// Waits for events posted by OK, so the caller reads the refreshed table.
 		MainWindowTest.Idle();
+	}
+
+	/** Builds the campaign of two candidates and enters both in the majority-district list. */
+	private Connection Candidates(String sPath) throws Exception {
+		Connection conn = ReportsTest.TwoCandidates(sPath);
+		conn.createStatement().executeUpdate("Insert Into T_316 (ID, IDUNION, IDPERSONA, NUMOKR, NAMEOKR) Select RANDOM_UUID(), IDUNION, IDPERSONA, NUMPP, 'Округ' From T_148");
+		conn.commit();
+		return conn;
+	}
+
+	/** Chooses a candidate in the combo box on the event thread and waits for the table to follow. */
+	private void Choose(final int nCand) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.comboBoxCand.setSelectedIndex(nCand);
+			}
+		});
+		MainWindowTest.Idle();
+	}
+
+	/**
+	 * Checks that the table holds nRows rows, all of the candidate at nCand: column 2 of the model
+	 * holds the candidate's text, which is a prefix of the combo item; the item carries more after " (".
+	 */
+	private void AssertRowsOf(int nCand, int nRows) {
+		String sCand = panel.comboBoxCand.getItemAt(nCand);
+		assertEquals(nRows, panel.table.getRowCount());
+		for (int i = 0; i < nRows; i++) assertTrue(sCand.startsWith(panel.table.getModel().getValueAt(i, 2).toString()));
 	}
 
 	@Test
@@ -115,23 +144,19 @@
 	@Test
 	public void trusteeOfCandidateAndItsDeletion() throws Exception {
 		String sPath = TestData.CreateDataFolder();
-		Connection conn = ReportsTest.TwoCandidates(sPath);
-		conn.createStatement().executeUpdate("Insert Into T_316 (ID, IDUNION, IDPERSONA, NUMOKR, NAMEOKR) Select RANDOM_UUID(), IDUNION, IDPERSONA, NUMPP, 'Округ' From T_148");
-		conn.commit();
+		Connection conn = Candidates(sPath);
 		frame = main.Start(sPath, 0);
 		panel = MainWindowTest.OpenNode(frame, "Доверенные лица кандидата", pnl_DoverUpol.class);
 		// The combo box lists both candidates of the campaign.
 		assertEquals(2, panel.comboBoxCand.getItemCount());
-		panel.comboBoxCand.setSelectedIndex(1);
+		Choose(1);
 		// the second candidate stays chosen after a save: both trustees are his
 		Edit("Добавить", "Белов");
 		Edit("Добавить", "Чернов");
 		// After two saves the choice of index 1 is kept rather than reset.
 		assertEquals(1, panel.comboBoxCand.getSelectedIndex());
 		String sCand = panel.comboBoxCand.getItemAt(1);
-		// Column 2 of the model holds the candidate's text, which is a prefix of the combo item;
-		// the item carries more after " (".
-		for (int i = 0; i < 2; i++) assertTrue(sCand.startsWith(panel.table.getModel().getValueAt(i, 2).toString()));
+		AssertRowsOf(1, 2);
 		// the list names the trustee's candidate; the candidate's documents offer the candidates only
 		MainWindowTest.Click(main.Item("Список доверенных лиц кандидата")).run();
 		frReport list = MainWindowTest.WaitFor(frReport.class);
@@ -171,4 +196,53 @@
 		// One row of T_316 remains: the other candidate, never selected here.
 		assertEquals("1", MainWindowTest.Value(conn, "Select Count(*) From T_316"));
 	}
+
+	@Test
+	public void trusteesFollowTheChosenCandidate() throws Exception {
+		String sPath = TestData.CreateDataFolder();
+		Connection conn = Candidates(sPath);
+		frame = main.Start(sPath, 0);
+		panel = MainWindowTest.OpenNode(frame, "Доверенные лица кандидата", pnl_DoverUpol.class);
+		// One trustee for the first candidate, two for the second.
+		Choose(0);
+		Edit("Добавить", "Белов");
+		Choose(1);
+		Edit("Добавить", "Чернов");
+		Edit("Добавить", "Серов");
+		AssertRowsOf(1, 2);
+		// Going back to the first candidate shows his trustee only, and again the second one's two.
+		Choose(0);
+		AssertRowsOf(0, 1);
+		assertTrue(panel.table.getValueAt(0, 0).toString().startsWith("Белов"));
+		Choose(1);
+		AssertRowsOf(1, 2);
+		for (int i = 0; i < 2; i++) assertFalse(panel.table.getValueAt(i, 0).toString().startsWith("Белов"));
+		// Every trustee is stored with his candidate's id, two candidates in all.
+		assertEquals("0", MainWindowTest.Value(conn, "Select Count(*) From T_DOVERUPOL Where IDPERSONACAND is null"));
+		assertEquals("2", MainWindowTest.Value(conn, "Select Count(Distinct IDPERSONACAND) From T_DOVERUPOL"));
+
+		// Editing a trustee keeps him with his candidate and keeps the choice in the combo box.
+		panel.table.setRowSelectionInterval(0, 0);
+		String sFam = panel.table.getValueAt(0, 0).toString().split(" ")[0];
+		Edit("Редактировать", null);
+		AssertRowsOf(1, 2);
+		assertEquals(1, panel.comboBoxCand.getSelectedIndex());
+		boolean bEdited = false;
+		for (int i = 0; i < 2; i++) if (panel.table.getValueAt(i, 0).toString().startsWith(sFam + " Иван Олегович")) bEdited = true;
+		assertTrue(bEdited);
+
+		// Deleting a trustee of the second candidate leaves the first candidate's trustee alone.
+		panel.table.setRowSelectionInterval(0, 0);
+		TestData.Answer(MainWindowTest.OnEdt(new Runnable() {
+			public void run() {
+				panel.btnDel.doClick();
+			}
+		}), "Да");
+		assertEquals("Всего: 1", panel.label.getText());
+		AssertRowsOf(1, 1);
+		assertEquals("2", MainWindowTest.Value(conn, "Select Count(*) From T_DOVERUPOL"));
+		Choose(0);
+		AssertRowsOf(0, 1);
+		assertTrue(panel.table.getValueAt(0, 0).toString().startsWith("Белов"));
+	}
 }
